The row cursor over an array of segments always keys each row by the segment's own keys. A caller that wants rows under its own column names has to copy and re-key every map that comes back. The class already holds a `keys` field that `getKeys` prefers, but nothing ever sets it. Callers should be able to supply column names when they build the cursor, directly or through `of`. Values should be matched to those names by position. A name with no value at its position should map to null instead of failing. Behaviour without names must stay exactly as today.

Today `getKeys` returns `keys` when it is non-null and otherwise asks the current segment's reader for its keys. Nothing assigns `keys`: the only constructor sets `segments`, and `of` calls that constructor. So the first branch of `getKeys` is dead, and every map that `next` fills carries the segment's own key names. A caller who wants rows under other names, for example to line segment data up with a template's column names, has to rebuild each map. That matters more because `next` reuses one `cachedMap` and clears it on every call, so the caller must copy it anyway.

The natural fix is to give `keys` a way in. I will add a two-argument constructor that takes the segments plus a `String[]` of column names, and a two-argument `of` that passes the names through. The existing `of(Object[])` becomes a one-line delegate with null names, so its filtering, its null slots and its null return when no Segment is present all stay in one place and stay unchanged. I will store a clone of the names so that a caller changing its array later cannot change the column names under a running cursor. A null names array stays null, which keeps the old path.

I considered a setter instead. It would let the keys change mid-iteration, though, so that `getKeys` and the map built by `next` could disagree between rows. Fixing the names at construction matches how the segments are already given, and `reset` does not need to care.

The real edge case is length. In `next`, the loop runs over `keys.length` and reads `values[kc]`. When the keys come from the segment, the two arrays presumably have the same length. Caller-supplied names need not match: with more names than values, `values[kc]` would throw. I want a name past the last value to map to null and extra values to be dropped. To leave the old path exactly as it is, I compute a bound that is `keys.length` when `this.keys` is null and `Math.min(keys.length, values.length)` otherwise. I use `values[kc]` only below that bound. Without custom names the bound equals `keys.length`, so every index is read just as before, including the case where a short values array throws.

The local `keys` in `next` shadows the field, so the check must name `this.keys`. I will also put a comment in `getKeys` and a field comment on `keys`, so that the preference order is written down where it is decided.

Take a segment whose keys are a, b, c and whose values are 1, 2, 3. With the one-argument constructor, the first `next` gives {a=1, b=2, c=3} under both the current and the new code. With names x and y, it gives {x=1, y=2}, and the third value is left out. With names x, y, z, w, it gives {x=1, y=2, z=3, w=null}; the current loop would have had no way to receive those names at all. `getKeys` returns a copy-equal array of x, y, z, w for every row, even before the first `next`. With custom names it no longer touches the segment reader, so it also works on an empty segment array where `currentSegment()` would be null.

Nothing else changes. `hasNext`, `reset`, `currentValues` and the string conversion in `getValues` do not look at `keys`. `next` still returns null past the end before it reads any keys. Existing call sites of `of(Object[])` and the one-argument constructor compile and behave as before. A call like `of(arr, null)` resolves cleanly because there is only one two-argument overload.

A test should pin down several things. The one-argument path keeps the segment's own keys. Custom names rename columns by position. Surplus names map to null, and surplus values are dropped. Mutating the names array after construction has no effect. `of` with names still returns null for an array with no Segment. `getKeys` returns the custom names even when the segment array is empty.

@@ -23,6 +23,11 @@
 	 * 0.
 	 */
 	private int position = -1;
+	/**
+	 * Column names chosen by the caller. When null, each row takes its keys from the current
+	 * segment; otherwise every row is keyed by these names, matched to the segment's values by
+	 * index.
+	 */
 	private String[] keys;
 	private Segment[] segments;
 
@@ -31,11 +36,25 @@
 	}
 
 	/**
+	 * Key every row by the given column names instead of the segment's own keys. A name at an
+	 * index past the segment's last value maps to null, and values past the last name are left
+	 * out. A null keys array behaves like the one-argument constructor.
+	 */
+	public ArrayRowCursor(Segment[] segments, String[] keys) {
+		this.segments = segments;
+		this.keys = (keys == null ? null : keys.clone());
+	}
+
+	public static ArrayRowCursor of(Object[] segmentArray) {
+		return of(segmentArray, null);
+	}
+
+	/**
 	 * Copies only Segment entries, each at its own index, so any other entry leaves a null slot;
 	 * for example, [seg, "x"] becomes [seg, null]. Returns null if the array is null or holds no
-	 * Segment.
+	 * Segment. The keys, if not null, name the columns as in the two-argument constructor.
 	 */
-	public static ArrayRowCursor of(Object[] segmentArray) {
+	public static ArrayRowCursor of(Object[] segmentArray, String[] keys) {
 		if (segmentArray == null) return null;
 		Segment[] segs = new Segment[segmentArray.length];
 		int count = 0;
@@ -47,7 +66,7 @@
 			}
 		}
 		if (count == 0) return null;
-		return new ArrayRowCursor(segs);
+		return new ArrayRowCursor(segs, keys);
 	}
 
 	private SegmentReader currentSegment() {
@@ -64,6 +83,7 @@
 
 	@Override
 	public String[] getKeys() {
+		// Caller-supplied column names win over the segment's own keys.
 		return (keys == null ? currentSegment().getKeys() : keys);
 	}
 
@@ -106,9 +126,12 @@
 			cachedMap.clear();
 		}
 		String[] keys = getKeys();
+		// Caller-supplied column names may outnumber a segment's values; those extra columns map
+		// to null. Keys taken from the segment are read exactly as before.
+		int valueCount = (this.keys == null) ? keys.length : Math.min(keys.length, values.length);
 		for (int kc=0; kc < keys.length; kc++) {
 			String key = keys[kc];
-			Object val = values[kc];
+			Object val = kc < valueCount ? values[kc] : null;
 			cachedMap.put(key, val);
 		}
 		return cachedMap;
